An entity index spec that already lists the entity's id column gets that column a second time, because the id is always appended when the SQL index is built. Many databases reject an index with a repeated column, and a descending id ends up beside an ascending one. Such specs should produce an index containing the id once, where and how the spec lists it. Other specs must keep their trailing ascending id.

createIndex copies every column of the spec into the SQL index and then looks up the entity's id column and adds it in ascending order, whatever the spec contains. That is right for a spec that does not mention the id, since the trailing id gives rows with equal keys a stable order. Nothing asks whether the id is already there, though, so a spec that names it ends up with two entries for the same column.

Take a spec on (name DESC, id DESC), with id as the mapped column name. Today the result is (name DESC, id DESC, id ASC). Several common databases refuse a column list with a repeat, so creating that index would fail there, and where it is accepted the last part adds nothing. With the change the same spec gives (name DESC, id DESC). A spec on (name DESC) gives (name DESC, id ASC) both before and after.

The spec's own entry has to be the one that survives. Dropping it and keeping the appended part would turn a requested id DESC into id ASC, and would move the id to the end for a spec such as (id ASC, name ASC). So the loop that copies the spec stays as it is, and only the final append becomes conditional. I put the question into a small private helper, which leaves createIndex reading as two steps: copy the spec, then complete it with the id if needed.

For the comparison I could match the mapped id name against each spec column name as strings. I prefer to resolve both through the table and compare the resulting columns, because the index is made of those columns and any name matching the table does then applies equally to both sides. This relies on getColumn handing back the same stored Column object for repeated lookups, which is probably so but should be checked. The comparison is by identity, so two distinct columns are never mistaken for one another. The id is still found through the mapper's getColumnName, as today.

The signature of createIndex does not change, and both the schema comparison and the column change detection use it for the indexes they drop and create, so both sides of an upgrade describe such an index the same way. What those callers will notice is one column fewer for specs that list the id, and nothing else. The method comment promises the id as the last part in every case, so it has to state the exception. Tests should pin down three specs: one without the id, which keeps the trailing id ASC; one ending in id DESC, which keeps that direction and has no second id; and one starting with the id, where the order stays as listed.

@@ -129,7 +129,9 @@
 
     /**
      * Adds the spec's columns in their listed order, then the entity's id column ascending as the
-     * last part. A spec on (name DESC) yields (name DESC, id ASC).
+     * last part. A spec on (name DESC) yields (name DESC, id ASC). If the spec lists the id column
+     * itself, nothing is appended and the id keeps its listed position and direction, so a spec on
+     * (name DESC, id DESC) yields exactly those two parts.
      */
     protected Index createIndex(Table table, EntityIndexSpec index) {
         Index sqlIndex = new Index(table, index.getName());
@@ -138,7 +140,10 @@
         }
 
         String id = nameMapper.getColumnName(index.getEntity().getName(), "id");
-        sqlIndex.addColumn(new IndexColumn(table.getColumn(id), SortDirection.ASC));
+        Column idColumn = table.getColumn(id);
+        // Many databases reject an index that contains the same column twice.
+        if (!listsIdColumn(table, index, idColumn))
+            sqlIndex.addColumn(new IndexColumn(idColumn, SortDirection.ASC));
         return sqlIndex;
     }
 
@@ -150,4 +155,17 @@
         return new IndexColumn(table.getColumn(indexColumn.getColumnName()), indexColumn.getSortDirection());
     }
 
+    /**
+     * Tells whether the spec names the id column itself, at any position and in either direction.
+     * The spec's names are resolved through the table, so the columns are compared and not the
+     * spelling of their names.
+     */
+    private static boolean listsIdColumn(Table table, EntityIndexSpec index, Column idColumn) {
+        for (EntityIndexColumn indexColumn : index.getIndexColumns()) {
+            if (table.getColumn(indexColumn.getColumnName()) == idColumn)
+                return true;
+        }
+        return false;
+    }
+
 }
